The deck count and commission settings can only be changed one step per tap. Commission runs from 1 to 10 percent, so going from one end to the other takes nine separate taps. Holding a plus or minus button does nothing until the finger lifts, and then it moves the value by only one step.

Holding one of these four buttons should keep stepping the value after a short delay, at a steady pace, and stop at the existing limits. A quick tap must behave exactly as it does today.

Today the screen handles input in two phases. For the buttons, onTouchDown only calls setPressed(true) on every button the finger is over. onTouchUp does the work, and only when the release lands inside a button that is still marked pressed. For the deck count, a completed release on the plus button raises NUM_DECK_COUNT if it is below 6, calls setNumDeckCount, and sets shouldReshuffleCardsBecauseDeckCountChanged. The minus button mirrors this with a floor of 1. Commission works the same way between 1 and 10, with a "%" suffix on the text.

So one touch gives at most one step, however long the finger stays down. There is no time-based behaviour anywhere in the input path, even though the screen already has an update(deltaTime) that the game world calls each frame. That per-frame hook is the natural place to add auto-repeat.

There is a limit to what the screen can know. It receives a touch down and a touch up and nothing in between, so it cannot see where the finger is during a hold. I don't want to invent a drag callback that the caller doesn't deliver. I accept that a repeat, once started, continues until release. The 0.4 second delay before the first repeat means only a deliberate hold triggers it. A quick tap ends long before that, so it never repeats.

I want the stepping logic in one place for each value. Otherwise the release path and the repeat path would drift apart. I will pull the current bodies into stepDeckCount(direction) and stepCommission(direction). Each one clamps, stores, and refreshes its text. stepDeckCount also sets the reshuffle flag, exactly as the release blocks do now. The release blocks call these helpers, and so does the repeat driver. The existing comments about the caps move with the code. That includes the note that a tap at the cap still stores the value and still sets the reshuffle flag, because that behaviour stays for taps.

I considered a separate repeat implementation with its own copies of the clamp-and-store lines. The bodies are already duplicated four times, so adding more copies would be the wrong direction. I also considered a general stepper object that bundles two buttons, a text and limits. The deck count has the reshuffle side effect and commission has its suffix, so that object would need callbacks. It would also have to keep btnDeckCountPlus, txtCommissionNum and the rest as public fields, because tests tap them directly and read txtDeckCountNum.getText(). Two small private methods keep every public field unchanged.

The hold state is small. heldStepper is the SimpleButton that went down. Alongside it are the elapsed heldStepperTime, the time of the next step heldStepperNextStep, and heldStepperRepeated. In onTouchDown, each of the four stepper ifs calls startHoldingStepper after setPressed(true), which resets this state. The next step time is set to STEPPER_REPEAT_DELAY (0.4 s), and each repeat pushes it on by STEPPER_REPEAT_INTERVAL (0.12 s). A while loop in updateHeldStepper lets one long frame catch up on every step it owes. The limits bound that loop, so it cannot run away.

The subtle part is the release. If the button has already repeated, applying the normal release action would add one extra step the user did not ask for. So onTouchUp first copies heldStepperRepeated into a local, then clears heldStepper and the flag. Clearing always happens, before the overlay check, so no hold can outlive its touch. Each stepper release block then runs its step only when the local says no repeat happened and the release is inside the button. The text refresh and setPressed(false) still run on any release of a pressed button, as they do today.

At the limits I do not want a held button to keep calling setNumDeckCount or setNumCommission every 0.12 s with an unchanged value. The repeat loop therefore asks canStep first. canStep is true for plus only below 6 or 10, and for minus only above 1.

One consequence needs checking. A button held at its cap never repeats, so heldStepperRepeated stays false, and the release acts as an ordinary tap. That tap stores the value and sets the reshuffle flag, which is exactly today's behaviour at the cap. A hold that did step up to the cap ends without an extra call. By then the value was already stored and the flag set by the last real step.

Example with commission at 4%. Today, holding plus for 0.7 seconds and releasing gives 5%. With the change, steps fire at 0.4, 0.52 and 0.64 seconds, giving 5, 6 and then 7. The release skips its own step because a repeat happened, so the text reads "7%" and NUM_COMMISSION is 7. A tap on plus from 4 still gives "5%" under both versions.

Example with the deck count at 4. Holding minus for 1.5 seconds steps to 3, 2 and 1 at 0.4, 0.52 and 0.64 seconds. After that canStep is false and nothing more happens. The release does no extra step and leaves "1". The reshuffle flag was set by the first repeat, and the stored value is 1.

On edge cases: the plus and minus buttons sit on either side of a 35-wide value text, so they should not overlap. If a touch on a shared edge hit both, heldStepper would be whichever was marked last. The release of the other one would still follow the old tap rule, unless a repeat had already happened. updateHeldStepper also returns early while changeGraphicsOverlay.isShowing(). The overlay only opens on a customize release, so it should never be up during a hold, but the guard keeps a stale hold from acting behind it. The sound panel buttons keep their current tap-only behaviour. Their exact type is set by the sound panel, so I keep the hold state typed to the four SimpleButton steppers of this screen.

Comments that this change would make false need mending. The class header now mentions that holding a stepper repeats from update. The onTouchDown Javadoc no longer says flatly that every action waits for onTouchUp. The onTouchUp Javadoc notes that a release after repeats only clears the mark.

Tests should pin down four things. A down and up with no update in between still changes the value by exactly one, which the existing tap-based checks of "4" and "4%" already rely on. The tap helper probably issues down and up back to back, but if it advances update in between, the short time stays well under 0.4 s. Holding for 0.7 seconds of update time from 4% then releasing gives "7%". Holding minus on the deck count long enough stops at "1" with no further stores. A hold at the cap followed by release still sets shouldReshuffleCardsBecauseDeckCountChanged.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a fixed layout of labels, checkboxes and plus/minus buttons,
  * positioned row by row below the sound panel. Input follows a press-then-release pattern:
  * onTouchDown marks the button under the finger, and onTouchUp applies the change only if the
- * release lands on that same button. Values are written into the shared CustomAssetManager and
+ * release lands on that same button; holding a deck count or commission plus/minus button
+ * repeats its step from update instead. Values are written into the shared CustomAssetManager and
  * stored through its setters. While the graphics overlay is showing, it receives every touch. The
  * owner polls the two should* flags to leave the screen or start the customize transition, then
  * clears them with the matching setters.
@@ -68,6 +69,26 @@
 	 */
 	private boolean shouldMakeCustomTween;
 
+	/**
+	 * Seconds a deck count or commission button must stay held before it starts repeating.
+	 */
+	private static final float STEPPER_REPEAT_DELAY = 0.4f;
+	/**
+	 * Seconds between repeated steps once a held button is repeating.
+	 */
+	private static final float STEPPER_REPEAT_INTERVAL = 0.12f;
+	/**
+	 * The deck count or commission button that went down on the current touch, or null.
+	 */
+	private SimpleButton heldStepper;
+	private float heldStepperTime;
+	private float heldStepperNextStep;
+	/**
+	 * True once the held button has stepped on its own; its release then only clears the mark so
+	 * the value does not move one extra step.
+	 */
+	private boolean heldStepperRepeated;
+
 	public SettingsScreen(CustomAssetManager assets) {
 		this.assets = assets;
 
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * Buttons only get a pressed mark here; their actions run in onTouchUp. Several independent
+	 * Buttons only get a pressed mark here; their actions run in onTouchUp, except that a held deck
+	 * count or commission button also starts the repeat timer read by update. Several independent
 	 * ifs allow more than one overlapping button to be marked.
 	 */
 	public void onTouchDown(float x, float y) {
@@ -171,16 +193,20 @@
 
 			if (btnDeckCountPlus.onTouch(x, y)) {
 				btnDeckCountPlus.setPressed(true);
+				startHoldingStepper(btnDeckCountPlus);
 			}
 			if (btnDeckCountMinus.onTouch(x, y)) {
 				btnDeckCountMinus.setPressed(true);
+				startHoldingStepper(btnDeckCountMinus);
 			}
 
 			if (btnCommissionPlus.onTouch(x, y)) {
 				btnCommissionPlus.setPressed(true);
+				startHoldingStepper(btnCommissionPlus);
 			}
 			if (btnCommissionMinus.onTouch(x, y)) {
 				btnCommissionMinus.setPressed(true);
+				startHoldingStepper(btnCommissionMinus);
 			}
 
 			// Each checkbox handles its own hit test; its state is then read back so a toggle
@@ -219,9 +245,15 @@
 
 	/**
 	 * An action runs only if the release is inside a button that was marked pressed on touch down.
-	 * Releasing elsewhere just clears the mark.
+	 * Releasing elsewhere just clears the mark, and so does releasing a deck count or commission
+	 * button that has already repeated while held.
 	 */
 	public void onTouchUp(float x, float y) {
+		// A release always ends the hold; remember whether it had already stepped on its own.
+		boolean stepperRepeated = heldStepperRepeated;
+		heldStepper = null;
+		heldStepperRepeated = false;
+
 		if (changeGraphicsOverlay.isShowing()) {
 			changeGraphicsOverlay.onTouchUp(x, y);
 		} else {
@@ -256,17 +288,11 @@
 
 			// DECK COUNT
 
+			// After a repeating hold the release only clears the mark, so a hold does not end
+			// with one extra step.
 			if (btnDeckCountPlus.isPressed()) {
-				if (btnDeckCountPlus.onTouch(x, y)) {
-
-					// Capped at 6 decks; at the cap, the value is still stored and the reshuffle
-					// flag is still set.
-					if (assets.NUM_DECK_COUNT < 6)
-						assets.NUM_DECK_COUNT++;
-
-					assets.setNumDeckCount(assets.NUM_DECK_COUNT);
-					// Tells the game to rebuild the shoe for the new deck count.
-					assets.shouldReshuffleCardsBecauseDeckCountChanged = true;
+				if (!stepperRepeated && btnDeckCountPlus.onTouch(x, y)) {
+					stepDeckCount(1);
 				}
 
 				// Refreshed on any release of a pressed button, hit or not.
@@ -276,12 +302,8 @@
 			}
 
 			if (btnDeckCountMinus.isPressed()) {
-				if (btnDeckCountMinus.onTouch(x, y)) {
-					if (assets.NUM_DECK_COUNT > 1)
-						assets.NUM_DECK_COUNT--;
-
-					assets.setNumDeckCount(assets.NUM_DECK_COUNT);
-					assets.shouldReshuffleCardsBecauseDeckCountChanged = true;
+				if (!stepperRepeated && btnDeckCountMinus.onTouch(x, y)) {
+					stepDeckCount(-1);
 				}
 
 				txtDeckCountNum.setText(assets.NUM_DECK_COUNT + "");
@@ -291,13 +313,8 @@
 
 			// COMMISSION
 			if (btnCommissionPlus.isPressed()) {
-				if (btnCommissionPlus.onTouch(x, y)) {
-
-					// Commission stays within 1 to 10 percent; 10 plus one stays 10.
-					if (assets.NUM_COMMISSION < 10)
-						assets.NUM_COMMISSION++;
-
-					assets.setNumCommission(assets.NUM_COMMISSION);
+				if (!stepperRepeated && btnCommissionPlus.onTouch(x, y)) {
+					stepCommission(1);
 				}
 
 				txtCommissionNum.setText(assets.NUM_COMMISSION + "%");
@@ -306,11 +323,8 @@
 			}
 
 			if (btnCommissionMinus.isPressed()) {
-				if (btnCommissionMinus.onTouch(x, y)) {
-					if (assets.NUM_COMMISSION > 1)
-						assets.NUM_COMMISSION--;
-
-					assets.setNumCommission(assets.NUM_COMMISSION);
+				if (!stepperRepeated && btnCommissionMinus.onTouch(x, y)) {
+					stepCommission(-1);
 				}
 
 				txtCommissionNum.setText(assets.NUM_COMMISSION + "%");
@@ -346,6 +360,86 @@
 			changeGraphicsOverlay.setAnimation_fadeOut();
 			changeGraphicsOverlay.setShouldExitDialog(false);
 		}
+
+		updateHeldStepper(deltaTime);
+	}
+
+	private void startHoldingStepper(SimpleButton button) {
+		heldStepper = button;
+		heldStepperTime = 0;
+		heldStepperNextStep = STEPPER_REPEAT_DELAY;
+		heldStepperRepeated = false;
+	}
+
+	/**
+	 * Repeats the held deck count or commission step: the first repeat comes after
+	 * STEPPER_REPEAT_DELAY seconds, the rest every STEPPER_REPEAT_INTERVAL. Repeating stops at the
+	 * limits so a held button does not keep storing an unchanged value.
+	 */
+	private void updateHeldStepper(float deltaTime) {
+		if (heldStepper == null || changeGraphicsOverlay.isShowing())
+			return;
+
+		heldStepperTime += deltaTime;
+
+		// A long frame can owe several steps; the limits bound how many can run.
+		while (heldStepperTime >= heldStepperNextStep && canStep(heldStepper)) {
+			stepHeldStepper();
+			heldStepperRepeated = true;
+			heldStepperNextStep += STEPPER_REPEAT_INTERVAL;
+		}
+	}
+
+	private boolean canStep(SimpleButton button) {
+		if (button == btnDeckCountPlus)
+			return assets.NUM_DECK_COUNT < 6;
+		if (button == btnDeckCountMinus)
+			return assets.NUM_DECK_COUNT > 1;
+		if (button == btnCommissionPlus)
+			return assets.NUM_COMMISSION < 10;
+		if (button == btnCommissionMinus)
+			return assets.NUM_COMMISSION > 1;
+		return false;
+	}
+
+	private void stepHeldStepper() {
+		if (heldStepper == btnDeckCountPlus)
+			stepDeckCount(1);
+		else if (heldStepper == btnDeckCountMinus)
+			stepDeckCount(-1);
+		else if (heldStepper == btnCommissionPlus)
+			stepCommission(1);
+		else if (heldStepper == btnCommissionMinus)
+			stepCommission(-1);
+	}
+
+	/**
+	 * Capped between 1 and 6 decks; at a cap, the value is still stored and the reshuffle flag is
+	 * still set.
+	 */
+	private void stepDeckCount(int direction) {
+		if (direction > 0 && assets.NUM_DECK_COUNT < 6)
+			assets.NUM_DECK_COUNT++;
+		if (direction < 0 && assets.NUM_DECK_COUNT > 1)
+			assets.NUM_DECK_COUNT--;
+
+		assets.setNumDeckCount(assets.NUM_DECK_COUNT);
+		// Tells the game to rebuild the shoe for the new deck count.
+		assets.shouldReshuffleCardsBecauseDeckCountChanged = true;
+		txtDeckCountNum.setText(assets.NUM_DECK_COUNT + "");
+	}
+
+	/**
+	 * Commission stays within 1 to 10 percent; 10 plus one stays 10.
+	 */
+	private void stepCommission(int direction) {
+		if (direction > 0 && assets.NUM_COMMISSION < 10)
+			assets.NUM_COMMISSION++;
+		if (direction < 0 && assets.NUM_COMMISSION > 1)
+			assets.NUM_COMMISSION--;
+
+		assets.setNumCommission(assets.NUM_COMMISSION);
+		txtCommissionNum.setText(assets.NUM_COMMISSION + "%");
 	}
 
 	public void draw(SpriteBatch batch) {
